The editor tests never check that a couple's work survives leaving the editor. They type names once and confirm that the names reach the server, but nothing opens the same draft again to see whether the form shows them or accepts a further change. The two blocked publishing paths, the paid template and the refused gift authorisation, make no edits, so lost names would go unnoticed there, and the refused path does not check the invitation's status. Please cover returning to a draft, and make all publishing tests verify the saved names and status.

The tests open the editor once and never come back to it. openEditor creates a draft, calls setContent with InvitationEditorScreen and waits for the 新人姓名 * label. The only test that types anything replaces the names, waits until custom_data contains them, publishes, and asserts that the status is "published". That proves the write path from the form to the server, but not the way back.

The way back matters because there is no save tap. A couple closes the editor trusting that their names are kept. If the screen loaded a draft and ignored its custom_data, the existing wait would still pass, since it only looks at the server, and openEditor would still pass, since it only looks for a label.

The publishing paths have a similar gap. The paid test publishes an unedited draft and asserts "draft" at the end, so it says nothing about whether the content survives the purchase request. The gift authorisation test discards the id from openEditor and ends once 微信登录不可用 appears. If the app showed that error and published anyway, that test would stay green.

To reopen the screen I need to remove it from the composition and build it again within one test. Calling openEditor twice is no use: it creates another draft, and the Compose test rule accepts setContent only once per test. I therefore wrap the screen in key with a counter held in mutableStateOf. When the counter changes, Compose discards the old InvitationEditorScreen together with its remembered state and composes a new one for the same id and templateId.

Another option is to use onBack, which openEditor passes as an empty lambda. That would mean finding the back control on screen and simulating the host's navigation, which is a different job from checking what the draft retains. The counter stays inside the test class and needs nothing from the screen.

Timing is the delicate part of reopening. If the counter changed and the test immediately waited for 新人姓名 *, the label of the old form could satisfy the wait. So reopenEditor changes the counter in runOnIdle, calls waitForIdle so that the recomposition happens, and only then waits for the label. There is one limit to state: if the screen keeps its fields in a view model that outlives the composition, the new form may be filled from that model instead of from a fresh load. That still has to be checked in the screen itself. The assertion is correct in both cases, but it proves more when the state is local to the screen.

Checking the label alone after reopening would be too weak, because the label is there whether the field is filled or empty. assertNamesShown first waits for the names to appear anywhere, then asserts that the text field labelled 新人姓名 * contains them. The second step matters because another part of the editor, such as a preview, could probably show the same names while the field itself is empty.

Take a draft of template 1 with the names 新人甲 & 新人乙. With the present steps, the wait ends as soon as custom_data contains that string, and a form that came back blank would never be noticed. With the new steps, the same wait ends at the same moment, then the screen is rebuilt and the field must contain 新人甲 & 新人乙. A blank field makes the wait or the assertion fail, depending on whether the names show elsewhere.

A second edit after reopening deserves its own case. Suppose the reopened form is changed to 新人丙 & 新人丁. The wait in editNames confirms that the new names are stored, but it would also be satisfied if they were stored next to the old ones. I therefore assert that custom_data no longer contains 新人甲 & 新人乙, then reopen once more and expect the later names. That catches a reopened form that saves into the wrong place as well as one that shows a stale value.

In the free template test, I assert "draft" right after the names are saved, so that automatic saving is shown not to publish by itself. After publishing I check custom_data again alongside the "published" status, because a publish request that overwrote the fields would otherwise pass. I do not reopen the invitation there, since an already published one may well get a different form, and that question is separate from this work.

The paid test now edits the names before publishing. Once the order message appears and the status is still "draft", it reopens the editor and expects the names in the field. This matches what a couple probably does when they postpone payment. The gift authorisation test keeps its id, edits the names before tapping publish, and after the refusal asserts that the status is "draft" and that custom_data still holds the names. I check the server there and not a reopened form, because the open question in that test is what the refusal did to the invitation.

Typing and waiting for the save now occur in several tests, so they move into editNames, and the comment about the missing save tap moves with them. nameField and storedFields keep the label lookup and the custom_data access in one place each. No existing check is dropped: the label wait in openEditor, the wait for saved names, both status assertions and the wait for the refusal text all remain. The header comment also gains a sentence about reopening, so that a reader knows why the screen sits under a key.

@@ -3,11 +3,15 @@
  * saving and publishing, with StandInServer answering the network calls. Each test starts with
  * openEditor, which logs in, creates the draft and waits for the form. publishWithoutGifts then
  * opens the publish sheet, switches gifts off and confirms. Results are checked both on screen and
- * in the server's stored invitation.
+ * in the server's stored invitation. reopenEditor drops the screen and opens the same draft again,
+ * so the saved fields have to survive leaving the editor.
  */
 package tech.brarerix.tekliname.feature.editor
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +50,43 @@
      * for each test method.
      */
     private val server = StandInServer.started()
+    /** Counts the reopenings. A new value makes Compose drop the editor screen and build it afresh. */
+    private val reopenings = mutableStateOf(0)
 
     private fun openEditor(templateId: Int): Int {
         loginAs()
         val id = newDraft(templateId)
-        compose.setContent { InvitationEditorScreen(id, templateId, AppLanguage.ZH, onBack = {}) }
+        compose.setContent {
+            key(reopenings.value) { InvitationEditorScreen(id, templateId, AppLanguage.ZH, onBack = {}) }
+        }
         // Seeing this label means the draft's fields have loaded before any test touches the form.
         compose.waitForText("新人姓名 *")
         return id
+    }
+
+    /** Leaves the editor and opens the same draft again, as a couple coming back to it would. */
+    private fun reopenEditor() {
+        compose.runOnIdle { reopenings.value++ }
+        // The old form has to be gone first, or its label would satisfy the wait below.
+        compose.waitForIdle()
+        compose.waitForText("新人姓名 *")
+    }
+
+    private fun nameField() = compose.onNode(hasText("新人姓名 *") and hasSetTextAction())
+
+    private fun storedFields(id: Int) = server.invitation(id)["custom_data"].toString()
+
+    private fun editNames(id: Int, names: String) {
+        nameField().performTextReplacement(names)
+        // There is no save tap. The test keeps advancing the looper until the edited names reach
+        // the server's custom_data.
+        compose.waitFor { storedFields(id).contains(names) }
+    }
+
+    /** Checks the field itself, because the names may also appear elsewhere in the editor. */
+    private fun assertNamesShown(names: String) {
+        compose.waitForText(names)
+        nameField().assertTextContains(names)
     }
 
     /** Opens the publish sheet and turns gifts off, which would need a WeChat transfer account. */
@@ -68,25 +103,50 @@
     @Test
     fun editedFieldsAreSavedAndThePublishedInvitationShowsTheShareGuide() {
         val id = openEditor(templateId = 1)
-        compose.onNode(hasText("新人姓名 *") and hasSetTextAction()).performTextReplacement("阿依古丽 & 艾力")
-        // There is no save tap. The test keeps advancing the looper until the edited names reach
-        // the server's custom_data.
-        compose.waitFor { server.invitation(id)["custom_data"].toString().contains("阿依古丽 & 艾力") }
+        editNames(id, "阿依古丽 & 艾力")
+        // Saving on its own must not publish anything.
+        assertEquals("draft", server.invitationStatus(id))
         publishWithoutGifts()
         compose.waitForText("发布成功！")
         assertEquals("published", server.invitationStatus(id))
+        assertTrue(storedFields(id).contains("阿依古丽 & 艾力"))
+    }
+
+    @Test
+    fun savedNamesAreInTheFormWhenTheDraftIsReopened() {
+        val id = openEditor(templateId = 1)
+        editNames(id, "新人甲 & 新人乙")
+        reopenEditor()
+        assertNamesShown("新人甲 & 新人乙")
+    }
+
+    @Test
+    fun anEditInAReopenedDraftReplacesTheSavedNames() {
+        val id = openEditor(templateId = 1)
+        editNames(id, "新人甲 & 新人乙")
+        reopenEditor()
+        assertNamesShown("新人甲 & 新人乙")
+        editNames(id, "新人丙 & 新人丁")
+        // The later names take the place of the first ones and are not stored beside them.
+        assertFalse(storedFields(id).contains("新人甲 & 新人乙"))
+        reopenEditor()
+        assertNamesShown("新人丙 & 新人丁")
     }
 
     @Test
     fun aPaidTemplateAsksForPurchaseAndStaysUnpublishedWithoutWeChatPay() {
         // Publishing with template 2 opens the purchase dialog instead of finishing.
         val id = openEditor(templateId = 2)
+        editNames(id, "新人甲 & 新人乙")
         publishWithoutGifts()
         compose.waitForText("购买模板")
         compose.onNode(hasText("确认购买")).performClick()
         compose.waitForText("订单已创建，完成支付后即可使用该模板。")
         // Creating the order does not pay for it, so the invitation keeps its draft status.
         assertEquals("draft", server.invitationStatus(id))
+        // The couple can leave without paying and still find their names in the draft.
+        reopenEditor()
+        assertNamesShown("新人甲 & 新人乙")
     }
 
     /** J26: WeChat's login answer comes back through WXEntryActivity and the app binds its code with the server, which refuses here. */
@@ -94,7 +154,8 @@
     fun authorisingGiftMoneyBindsTheWeChatLoginCodeWithTheServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WeChatTestDevice.install(app)
-        openEditor(templateId = 1)
+        val id = openEditor(templateId = 1)
+        editNames(id, "新人甲 & 新人乙")
         // Gifts are left on here, so publishing asks for transfer authorisation first.
         compose.onNode(hasText("发布") and hasClickAction()).performClick()
         compose.waitForText("去授权")
@@ -110,5 +171,8 @@
         // The server refuses the code, and substring matching lets the error text carry more words
         // around this phrase.
         compose.waitForText("微信登录不可用", substring = true)
+        // A refused authorisation neither publishes the invitation nor costs the couple their edits.
+        assertEquals("draft", server.invitationStatus(id))
+        assertTrue(storedFields(id).contains("新人甲 & 新人乙"))
     }
 }
